The menu sheet ignores the groups that a menu resource defines. Every item ends up in one unbroken run of rows, so a menu that separates, say, sorting choices from a destructive action loses that separation on screen. Show a thin line between two neighbouring rows whose items belong to different groups, using the theme's usual list divider. There should be no line above the first row or below the last one, and a menu whose items all share one group, or have none, should look as it does today. The lines must not behave like menu entries.

The sheet prepares the FilterMenu and then walks `menu.nonActionItems`, building one MenuItemView per item and handing it the item through `setItem`. Nothing in that loop looks at the item's `groupId`, so the grouping written in the menu resource has no effect on which views go into the list. Two items from different groups sit next to each other exactly like two items from the same group.

The information I need is already on each item. `groupId` is part of the platform's MenuItem interface, and an item outside any identified group reports 0. It is therefore enough to remember the previous item's group while looping and to add a divider when the current one differs. I keep the remembered value as a nullable Int that starts as null, because 0 is a legitimate group value and could not also mean that no row has been added yet.

Take three items with group ids 1, 1 and 2. Under the present lines the list receives three rows and nothing else. Under the new lines the first item finds null and adds no divider, the second finds 1 equal to 1, and the third finds 1 different from 2, so the list receives row, row, divider, row: four children. With ids 0, 0 and 0 the comparison never succeeds after the first item, and the list still holds just three rows.

Comparing neighbours, rather than collecting items by group first, keeps the order that `nonActionItems` returns. Collecting them would move rows whenever the resource interleaves groups, and that order is the menu author's choice. The consequence is that ids 0, 5, 0 give two dividers, one on each side of the middle row, which matches what the user sees: that row really does stand apart from both neighbours. A group given an id only to make its items checkable also gets a divider, and I accept that because it is still a declared group.

For the look of the line I resolve `android.R.attr.listDivider` from the context's theme instead of choosing a colour here, so it should follow light and dark themes without a new resource. The TypedArray has to be recycled, so I read the drawable inside a try block and recycle in the finally block. If the theme supplies no such drawable, I add no view at all, since a blank strip would only shift the rows without separating anything.

The height needs some care. A drawable with no size of its own, such as a plain colour, reports an intrinsic height of -1, and -1 is also the value of `MATCH_PARENT`. Passed straight to `addView`, it would ask for a line as tall as the list. Raising the value to at least 1 turns that case into a one pixel line, while a drawable with an intrinsic height of 3 keeps its 3 pixels.

The divider is a plain View with no click listener, so touching it selects nothing, and I mark it as not important for accessibility so that a screen reader moves from row to row. The dividers are added inside the same `list.childCount == 0` check as the rows, so a second run over a filled list duplicates neither. The list now holds more than one kind of child, so any code that assumes each child is a MenuItemView, or that a child index equals an item index, still has to be checked. The comment at the top says what is added to the list, so it has to mention the dividers too.

A test should inflate a menu with group ids 1, 1, 2 and check that the third child of the list is not a MenuItemView while the other three are. It should also cover a menu without groups, where the child count equals the item count, and the 0, 5, 0 case, which expects five children. A theme whose divider is a plain colour is worth one more case, asserting a layout height of 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu resource named in the navigation arguments as a list of rows in a transparent
  * bottom sheet. onCreateView inflates the binding. onViewCreated inflates the menu into a
- * FilterMenu and adds one MenuItemView for each non-action item. A row click, or the cancel
- * button, dismisses the sheet; a row click first hands its item to the hosting activity.
+ * FilterMenu and adds one MenuItemView for each non-action item, with a divider wherever two
+ * neighbouring items belong to different groups. A row click, or the cancel button, dismisses
+ * the sheet; a row click first hands its item to the hosting activity.
  */
 package com.tallemex.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,13 @@
             // binding does not duplicate them.
             if (list.childCount == 0) {
                 menu.prepareItems()
+                // Null until the first row is reached, so that no divider is added above it.
+                var previousGroupId: Int? = null
                 menu.nonActionItems.forEach { menuItem ->
+                    if (previousGroupId != null && previousGroupId != menuItem.groupId) {
+                        addGroupDivider(list)
+                    }
+                    previousGroupId = menuItem.groupId
                     MenuItemView(requireContext(), null).also { item ->
                         item.setItem(menuItem)
                         // The chosen item goes through the activity's onOptionsItemSelected, so
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Adds the theme's list divider to the end of parent. The divider takes no clicks and is
+     * skipped by accessibility services. Adds nothing if the theme has no list divider.
+     */
+    private fun addGroupDivider(parent: ViewGroup) {
+        val line = loadListDivider() ?: return
+        val divider = View(requireContext()).apply {
+            background = line
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A drawable without a size of its own reports -1, which addView would take as
+        // MATCH_PARENT.
+        val height = line.intrinsicHeight.coerceAtLeast(1)
+        parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Returns the drawable that the theme uses between list rows, or null if it sets none.
+     */
+    private fun loadListDivider(): Drawable? {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Returns the TransparentBottomSheetDialog, styled with TransparentDialog, in place of the
      * default bottom sheet dialog.
      */
